Saving a VOD content item today accepts data that cannot work. The URL column is NOT NULL, but a URL of only spaces, or one with stray spaces around it, is stored as it is, and so is a caption made of whitespace. An item can also be put into a group without naming its content, although a group only exists within a content. The admin screen checks some of this, but anything else that saves items does not. Items should be tidied and checked on every insert and update, and a clear error should say which item is wrong.

The entity maps one entry of VOD content. Its url field carries @Column(nullable = false), and the comment above it says persisting an item without a URL fails. That guarantee only covers null. A string of three spaces, or an address pasted with a trailing newline, satisfies the column and is stored unchanged. The caption has no rule at all, so a caption of blanks is saved as blanks and later shown as an empty title. The mapper that builds DTOs copies getUrl() and getCaption() straight into url and title, so whatever is stored reaches the player and the listing exactly as typed.

The admin grid probably catches most of this before sending, because it runs an empty-value validator over the caption, the URL and the item type. That is a client-side convenience, not a property of the stored data. Anything that builds a VodContentItem elsewhere, an import or a JSON call into the backend, goes straight to the database with whatever it holds. The rule belongs with the mapping, where the NOT NULL constraint already lives.

There is a second gap in how the two links are used. The header describes an item as linked both to the content and to a group within it, and the grid sets both contentGroup and content when it creates an item. Nothing in the entity ties the two together, though. An item with a group and a null content is accepted, and it then shows up in the group's items list but not among the content's items. I cannot check from here that the group belongs to the same content, because that would mean calling into VodContentGroup in ways this class does not already do. I can still refuse the plain case of a group with no content at all, which needs only the item's own fields.

I want this to run on every insert and every update. JPA lifecycle callbacks are the natural place for that, and the file already depends on javax.persistence, so @PrePersist and @PreUpdate are the only new imports. One method carries both annotations. It trims the URL and refuses it when nothing is left. It trims the caption and turns an all-blank caption into null, since the caption column is nullable and null honestly means no caption. It also refuses an item whose contentGroup is set while content is null.

I considered putting the trimming into setUrl and setCaption instead. That would change what getUrl() returns right after a set, for every caller, including the grid editor, which probably writes field values back through those setters while the user is still typing. Doing the work at save time leaves the in-memory behaviour before a save as it is today. Once the entity is flushed, the stored and cached values are clean. The setter gets a short comment saying the value is kept as given until the next save, so nobody expects trimming there.

I also considered checking that the URL parses as a URI. That would be stricter than anything the class promises now, and it could fail existing rows on their next update. The class also probably travels to the GWT admin client, where java.net.URI is not available. So I stay with String.trim and isEmpty, which work on both sides, and reject only what is plainly empty.

On failure I throw IllegalStateException, because the entity is in a state that cannot be saved. The message uses the existing toString(), so it carries the id and caption. For a new item that reads as id=null, which is still enough to find it among a batch by caption. An exception thrown from a pre-persist callback comes out of persist() itself, and one from pre-update comes out of the flush. In both cases the transaction rolls back and nothing partial is written.

One visible change follows from this. A null URL used to be stopped by the NOT NULL check, at flush or at the database. It is now stopped earlier by the callback, with an IllegalStateException and a message that names the item. Callers that only catch persistence errors around a save should be aware of that. The class comment, the url field comment and the new comment on content all have to say what the entity enforces now, because the old url comment mentioned only the null case.

Some examples. A URL of "  /vod/film/index.m3u8\n" is stored today with its spaces and newline. After the change it is stored as "/vod/film/index.m3u8", and getUrl() returns that from then on. A URL of three spaces is stored today and served as an empty address. After the change, persisting it throws "Cannot save VodContentItem{id=null, caption='Trailer'}: URL is blank". A caption of " Trailer " becomes "Trailer", and a caption of "   " becomes null. An item with a group and no content is accepted today. After the change it throws "Cannot save ...: item is in a group but has no content".

Some cases stay as they are. An item with neither content nor group passes, as before, because nothing in the mapping says standalone items are invalid. I cannot prove from this class that none exist. Position and itemType are untouched. Position only orders items, and making itemType mandatory would be a separate decision that the mapper probably already tolerates being null. The null-caption case keeps toString() printing caption='null', just as it would for an item that never had one.

Tests should pin a few things. A blank URL must fail on both persist and update, and the update case must leave the stored row as it was. Surrounding whitespace must be gone after a flush and a reload, which also shows that Hibernate picks up field changes made inside a pre-update callback for that same flush. A whitespace-only caption must come back as null. A group without content must be rejected, while an item with both set must save as before.

The work touches six places: the class comment, the two new imports, a new comment on the content field, the reworded url and caption comments, a note on setUrl, and the callback with its small trimming helper placed before toString(). The helper is private and static, so no other file can call it.

@@ -3,6 +3,10 @@
  * both to the content and to a group within it. The contentGroup field owns the foreign key behind
  * VodContentGroup.items. An item therefore joins a group only when this field is set, and adding
  * it to the group's list alone stores nothing.
+ *
+ * Before every insert and update the URL and caption are trimmed, a missing or blank URL is
+ * refused, a caption holding only whitespace is stored as null, and an item placed in a group must
+ * also name its content. A refused item fails with an IllegalStateException naming the item.
  */
 package ru.elrinex.middleware.model.vod;
 
@@ -15,6 +19,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -38,6 +44,10 @@
      */
     protected Integer position;
 
+    /**
+     * Must be set whenever contentGroup is set, since a group only exists within a content. Saving
+     * an item that has a group but no content fails. An item with neither may leave it null.
+     */
     @ManyToOne
     protected VodContent content;
 
@@ -49,7 +59,8 @@
     protected VodContentGroup contentGroup;
 
     /**
-     * Mapped NOT NULL, so persisting an item without a URL fails.
+     * Mapped NOT NULL. Before every insert and update it is trimmed, and a URL that is null or
+     * holds only whitespace makes the save fail with an IllegalStateException.
      */
     @Column(nullable = false)
     protected String url;
@@ -57,6 +68,9 @@
     @ManyToOne
     protected VodContentItemType itemType;
 
+    /**
+     * Trimmed before every insert and update. A caption holding only whitespace is stored as null.
+     */
     protected String caption;
 
     public Integer getId() {
@@ -95,6 +109,10 @@
         return url;
     }
 
+    /**
+     * Keeps the value exactly as given. Trimming and the blank check happen only when the item is
+     * next inserted or updated.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -115,6 +133,37 @@
         this.caption = caption;
     }
 
+    /**
+     * Brings the item into a storable shape before every insert and update. The URL is trimmed and
+     * must not be blank, because a blank address satisfies the NOT NULL column but cannot be
+     * played. The caption is trimmed, and a caption holding only whitespace becomes null. An item
+     * placed in a group must also name its content.
+     *
+     * @throws IllegalStateException if the URL is missing or blank, or if the item has a group but
+     *                               no content
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizeBeforeSave() {
+        String normalizedUrl = trimToNull(url);
+        if (normalizedUrl == null) {
+            throw new IllegalStateException("Cannot save " + this + ": URL is blank");
+        }
+        if (contentGroup != null && content == null) {
+            throw new IllegalStateException("Cannot save " + this + ": item is in a group but has no content");
+        }
+        url = normalizedUrl;
+        caption = trimToNull(caption);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "VodContentItem{" +
